The verify-account page promises its caller at most one answer, but not that an answer ever comes. If the page is torn down without its container reporting a dismissal, for example by the system, `onDestroy` only closes the container and the login flow waiting on the callback is never told. The "at most once" promise is also fragile: the callback is cleared only after it returns, so a callback that re-enters the page can be reported to a second time. Callers should hear exactly once: success on a verify event, and otherwise 1000001.

Today the page tracks its outcome with two loosely related pieces of state. The `verified` boolean is set only in `onMessage` when a 10008 event with subCode 1 arrives. The `callback` field doubles as a "not yet reported" flag, because `onVerifySuccess` and `onVerifyFail` null it after calling it. `onDismiss` reports 1000001 when `verified` is false, and `onMessage` returns early once `callback` is null. Together these give the "at most once" behaviour that the class comment describes.

What they do not give is "at least once". The only ways to reach a report are a verify event or `onDismiss`. `onDestroy` closes the presenter and calls `super.onDestroy()`, and it never looks at the callback. Whether `presenter.close()` fires the dismiss listener still has to be checked. Probably it does not when the page is destroyed from outside, for instance by the system or by another `switchTo`. In that case a still-live callback is simply dropped. The callers are auto-login, offline auto-login and background login flows that hand in `AutoLoginCallback`, `RetryLoginCallback`, `LoginCallback` and `ResumeLoginCallback`. A flow like that, left without an answer, stays stuck.

The "at most once" part also has a hole. Both report methods call out first and null the callback afterwards. If `onProgress` synchronously triggers something that dismisses the page, the re-entrant `onDismiss` still sees `verified` false and a non-null `callback`. It then calls `onProgress` a second time. The success path is safe only because `verified` is set before `onVerifySuccess` runs. The failure path has no such guard.

There is a smaller untidiness too. `onVerifyFail` calls `finish()`, and `onDismiss` calls `finish()` again right after. The success path followed by a dismiss finishes twice as well.

I want one explicit outcome that is settled before anyone outside is called. A small private enum holds PENDING, VERIFIED and FAILED. A `settle` helper moves the state out of PENDING exactly once and tells the caller whether it won. Both report methods settle first and return if they lose. They then take the callback into a local, clear the field, and only then invoke it. A re-entrant dismissal or event during the callback finds the outcome already settled and does nothing further.

I could have kept the boolean and added a second "reported" boolean. But the meaning is really a single three-way state, and `verified` alone cannot tell "failed" apart from "not decided yet". That difference is exactly what `onDestroy` needs to know.

With the state in place, `onDestroy` can finish the contract. After closing the presenter, if the state is still PENDING, it reports 1000001 through the same failure path. I chose 1000001 because it is the code the page already uses for "left without verifying". A new code would change what callers must handle. A destroyed page is, from the caller's side, the same situation.

Calling `finish()` from inside `onDestroy` would be wrong, so I also add a `finishing` flag behind a `finishOnce` helper. `onDestroy` sets the flag first. Then a dismissal fired by `presenter.close()`, or the pending-failure report, does not call `finish()` on a page that is already going away. The same helper removes the double `finish()` from the dismiss paths. I also null `presenter` before calling `close()`, so a re-entrant `onDestroy` during close is harmless. That keeps the existing comment about a second call being harmless true.

`onMessage` keeps its filter: only type 10008 is cast, and other sub-codes still leave the page open and unverified. The guard changes from `callback == null` to `state != State.PENDING`. That is the same rule stated directly, so its comment changes to talk about the settled outcome rather than the spent callback. The header comment changes from "at most once" to "exactly once" and mentions the destroy case.

Here are two worked cases. First, the page is pending and gets destroyed without a dismissal. Today `onDestroy` closes the container and the callback never runs. Afterwards the state is PENDING, so `onVerifyFail(1000001)` settles FAILED and calls `onProgress(1000001)` once, and `finish()` is not called because `finishing` is already true. Second, a CancelEvent of type 10008 with subCode 1 arrives and the container then dismisses. Today that gives `onFinished()` and two `finish()` calls. Afterwards it gives `onFinished()` once, the state VERIFIED, no failure from `onDismiss`, and a single `finish()`. An event with subCode 2 does nothing in either version.

The logging keeps its texts and its `cbExist` value. The log line runs after the settle check but before the field is cleared, so it still reports whether a callback was present. A call that loses the settle race now logs nothing. That is fine, because such a call no longer does anything.

Tests should pin down several things. Destroying a pending page calls `onProgress(1000001)` exactly once. A verify event followed by dismissal calls only `onFinished`. A dismissal followed by destroy reports once. A callback that calls `onDismiss` from inside `onProgress` does not receive a second report. Events after the outcome is settled are ignored. `finish()` runs at most once and never during destroy.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that has the user verify an account name through VerifyAccountView, with close
  * disabled on the container. A CancelEvent of type 10008 with subCode 1 marks the page verified
- * and reports success. Dismissing without that event reports 1000001. Each report nulls the
- * callback and onMessage ignores events after that, so the caller hears at most once.
+ * and reports success. Dismissing without that event reports 1000001, and so does being destroyed
+ * before either happened. The outcome is settled before the callback is called and onMessage
+ * ignores events after that, so the caller hears exactly once.
  */
 package com.zallarix.zmgamesdk.account.activity;
 
@@ -20,13 +21,29 @@
 import com.zallarix.zmgamesdk.core.misc.log.Logger;
 
 public class VerifyAccountActivity extends BasePage implements DismissListener {
+    /**
+     * Where the page stands in answering its caller.
+     */
+    private enum State {
+        /** Waiting for a verify event, a dismissal or destruction. */
+        PENDING,
+        /** A 10008 event with subCode 1 arrived and success was reported. */
+        VERIFIED,
+        /** The page went away without verifying and 1000001 was reported. */
+        FAILED
+    }
+
     private ResultCallback callback = null;
     private String account = null;
     private PageContainer presenter = null;
     /**
-     * Set before onVerifySuccess so a later onDismiss skips onVerifyFail.
+     * Leaves PENDING once, before the callback is called, so re-entrant calls report nothing.
      */
-    private boolean verified = false;
+    private State state = State.PENDING;
+    /**
+     * Set on the first finish and during onDestroy, so finish() runs at most once.
+     */
+    private boolean finishing = false;
 
     public static VerifyAccountActivity create(String $a, ResultCallback $c) {
         return new VerifyAccountActivity($a, $c);
@@ -54,52 +71,77 @@
 
     @Override
     public void onDismiss() {
-        if (!verified) {
+        if (state == State.PENDING) {
             // Leaving without a verify event counts as failure with 1000001.
             onVerifyFail(1000001);
         }
-        finish();
+        finishOnce();
     }
 
     private void onVerifySuccess() {
+        if (!settle(State.VERIFIED)) return;
         Logger.info("VerifyAcctAct, responseSuccess, cbExist: " + (callback != null));
-        if (callback != null) {
-            callback.onFinished();
-            callback = null;
+        ResultCallback cb = callback;
+        callback = null;
+        if (cb != null) {
+            cb.onFinished();
         }
-        finish();
+        finishOnce();
     }
 
     private void onVerifyFail(int $code) {
+        if (!settle(State.FAILED)) return;
         Logger.info("VerifyAcctAct, responseFail, code=" + $code + ", cbExist: " + (callback != null));
-        if (callback != null) {
-            callback.onProgress($code);
-            callback = null;
+        ResultCallback cb = callback;
+        callback = null;
+        if (cb != null) {
+            cb.onProgress($code);
         }
+        finishOnce();
+    }
+
+    /**
+     * Moves the outcome out of PENDING; returns false if it was already settled.
+     */
+    private boolean settle(State $to) {
+        if (state != State.PENDING) return false;
+        state = $to;
+        return true;
+    }
+
+    private void finishOnce() {
+        if (finishing) return;
+        finishing = true;
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // The page is already going away, so nothing below may call finish().
+        finishing = true;
         // The null check lets onDestroy run when the container was never built, and makes a second
         // call harmless.
         if (presenter != null) {
-            presenter.close();
+            PageContainer p = presenter;
             presenter = null;
+            p.close();
+        }
+        // Torn down before any verify event or dismissal: the caller still hears a failure.
+        if (state == State.PENDING) {
+            onVerifyFail(1000001);
         }
         super.onDestroy();
     }
 
     @Override
     protected void onMessage(BaseEvent $e) {
-        // Once the callback is spent, further events are ignored; only type 10008 is cast to
+        // Once the outcome is settled, further events are ignored; only type 10008 is cast to
         // CancelEvent.
-        if (callback == null || $e.getType() != 10008) return;
+        if (state != State.PENDING || $e.getType() != 10008) return;
 
         CancelEvent ce = (CancelEvent) $e;
         switch (ce.getSubCode()) {
             case 1:
-                verified = true;
                 onVerifySuccess();
                 break;
             // Other sub-codes leave the page open and unverified.
